Load errors are translated by their numeric code alone, but that number only has a fixed meaning when the Google Mobile Ads SDK assigned it. An error can also carry the domain of a mediated network, which numbers its failures its own way. Today such an error can pass as a missing fill or a bad configuration by coincidence, sometimes with its message dropped. Errors from another network's domain should count as unspecified, code 0, with their message kept, both when reported and when only the number is asked for. SDK errors and errors without a defined domain must translate as they do now.

The load error translation looks at one thing, `error.code`. In `reportLoadError` the codes 1, 8, 10 and 11 become 6 with the message, 2 and 3 pass through without it, 9 becomes 3 without it, and everything else becomes 0 with the message. `toErrorCode` does the same lookup on `code` and returns the number. Neither function asks who assigned the code, and that is the gap.

In this SDK an error is identified by a pair, the code and the domain. The domain is `MobileAds.ERROR_DOMAIN` when the SDK itself raised the failure, and a string chosen by the network when a mediation adapter did. The table is written for the first case. A network is free to use 3 for a missing initialization or 1 for a timeout, and in that case the lookup still matches and gives an answer that has nothing to do with what went wrong.

Take an error with the domain `com.example.network`, code 3 and the message "Adapter not initialized". Under the present lines `reportLoadError` calls `onAdFailedToLoad(3)`, so the agent hears the number meant for a missing fill and the message is gone. `toErrorCode` returns 3 for the same object. With the domain taken into account, the report becomes `onAdFailedToLoad("Adapter not initialized", 0)` and the returned number is 0. The useful text survives, and the number no longer claims something nobody established.

The second case to hold on to is an ordinary SDK error, for instance code 9 in `MobileAds.ERROR_DOMAIN`. Today that is reported as 3 without a message, and `toErrorCode` gives 3. Both results have to come out the same afterwards. The same goes for an SDK error with code 1, which is reported as 6 together with its message. The table itself is right for the numbers it was written for, so I leave its entries alone and only decide when it may be consulted.

For a foreign code I choose 0 because the file already uses it for a code it does not recognise, and it already sends the message along in that case. A foreign code is exactly that: a number without a known meaning here. Inventing a new mediation code would require the receiving layer to understand it, and I have no grounds to assume it does. How that layer treats 0 compared with 3 or 6, for example in its retry delay, probably differs, and that still has to be checked.

There is one domain I do not want to treat as foreign. The SDK has `AdError.UNDEFINED_DOMAIN` for errors that carry no real domain. Such an error names no other network, so there is no evidence that its code follows another numbering. If I compared against `MobileAds.ERROR_DOMAIN` alone, those errors would silently move from 3 or 6 to 0. Accepting both constants keeps their present result and limits the change to errors that actually name a different owner.

The smallest fix would be the same domain check at the top of each of the two functions. I do not like that, because the mapping is already written out twice and the check would then be a second thing to keep in step. `reportLoadError` can instead ask `toErrorCode` for the number and decide only whether the message goes with it. Then the domain rule exists once, and the reported number and the returned number cannot drift apart.

That split works because the choice of overload depends only on the translated number. Every input that ends at 2 or 3 is reported without a message today, including code 9, which ends at 3. Every input that ends at 6 or 0 is reported with one. So branching on the result gives the same call as branching on the raw code for all SDK errors. A raw 9 needs no special branch of its own, since by that point it is already 3.

I also consider looking into the error's cause, where an adapter's failure can sit beneath an SDK error. I leave that out. When the outer error belongs to the SDK, its own code is the SDK's verdict on the whole request, and replacing it with something nested would alter results that are fine now. Matching individual networks by their domain strings is no better: it would need a table per network and would have to follow their numbering over time.

There is a cost to accept. If a network happens to use 3 for its own missing fill, the present answer is accidentally right and will become 0. I think that is the correct trade, since the code alone cannot tell that case from the misleading one, and the message still reaches the agent. Foreign codes that match nothing in the table, such as 50, already give 0 with the message and see no difference. The comments that describe the mapping need to say that it covers SDK codes only, and the file's introduction should mention the limit too.

A test should pin the pair rather than the code. For each of 1, 2, 3, 8, 9, 10 and 11 it should check the translated number and whether the message is passed, once with the SDK domain and once with the undefined one, expecting today's values. The same codes under a made-up network domain should all give 0 with the message. One more check with an unlisted code in the SDK domain guards the fallback, and comparing the reported number with the one from `toErrorCode` confirms that they agree.

@@ -2,6 +2,9 @@
  * Helpers shared by the AdMob agents. They build an ad request from the privacy and targeting
  * settings, check the placement form, and translate load errors and paid-event values into
  * mediation-layer calls.
+ *
+ * The load error table covers the codes of the Google Mobile Ads SDK only. An error that carries the
+ * domain of a mediated network has a numbering of its own and is treated as unspecified.
  */
 package com.velvovik.adapters.admob
 
@@ -10,8 +13,10 @@
 import com.velvovik.mediation.MediationUnit
 import com.cleversolutions.ads.android.CAS
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 
 internal fun MediationUnit.buildAdRequest(): AdManagerAdRequest.Builder {
@@ -52,30 +57,26 @@
     return placementId.startsWith('/')
 }
 
-// Maps AdMob load error codes to mediation error codes
+// Reports an AdMob load error to the agent under its mediation error code
 internal fun MediationAgent.reportLoadError(error: LoadAdError) {
-    // Codes 1, 8, 10 and 11 become 6 with the SDK message. Codes 2 and 3 pass through unchanged,
-    // and 9 becomes 3, all without a message. Any other code becomes 0 with the message.
-    when (error.code) {
-        1 ->
-            onAdFailedToLoad(error.message, 6)
-        2 ->
-            onAdFailedToLoad(2)
-        3 ->
-            onAdFailedToLoad(3)
-        8,
-        10,
-        11,
-        -> onAdFailedToLoad(error.message, 6)
-        9 -> onAdFailedToLoad(3)
-        else -> onAdFailedToLoad(error.message, 0)
+    // toErrorCode decides the number, so a code from another network's domain arrives here as 0.
+    // The results 2 and 3 are reported without a message; 6 and 0 carry the message of the error.
+    when (val errorCode = error.toErrorCode()) {
+        2,
+        3,
+        -> onAdFailedToLoad(errorCode)
+        else -> onAdFailedToLoad(error.message, errorCode)
     }
-
 }
 
 internal fun LoadAdError.toErrorCode(): Int {
-    // Uses the same table as reportLoadError but returns the number instead of reporting it; for
-    // example, code 9 gives 3.
+    // A mediated network numbers its errors its own way, so its code must not be looked up below.
+    // It gives 0, the same as an SDK code that the table does not list.
+    if (!hasSdkCode()) {
+        return 0
+    }
+    // SDK codes 1, 8, 10 and 11 become 6, codes 2 and 3 stay as they are, and 9 becomes 3.
+    // reportLoadError relies on this table too.
     return when (code) {
         1 -> 6
         2 -> 2
@@ -86,6 +87,17 @@
         -> 6
         9 -> 3
         else -> 0
+    }
+}
+
+private fun LoadAdError.hasSdkCode(): Boolean {
+    // The meaning of a code depends on the domain that assigned it. An undefined domain names no
+    // other network, so such an error is still read as an SDK error.
+    return when (domain) {
+        MobileAds.ERROR_DOMAIN,
+        AdError.UNDEFINED_DOMAIN,
+        -> true
+        else -> false
     }
 }
 
